Tests built on this fixture can only see a message or error dialog being dismissed. Every one that comes up is closed, and only its title is kept, so the path behind a Yes or an OK cannot be tested, nor what the dialog told the user. A test should be able to say beforehand which button is pressed in a dialog with a given title, and to read the text each dialog showed. An answer that no dialog took, or that named a button the dialog lacks, must fail the test. Dialogs nobody prepared for are closed as today.

The fixture sets a timer on the display in setUpLibrary. Each time it runs, it goes over the open shells, picks the visible ones that belong to an ErrorDialog or a MessageDialog, adds the shell's title to dialogs and calls shell.close(). Then it schedules itself again after 200 milliseconds. That keeps a modal dialog from blocking a test for ever, and it is the only thing a subclass gets to know about dialogs.

The weakness is in those two statements. Closing the shell is the same for every dialog, and for a question it is most likely taken as a refusal. Whatever the program does after a confirmation is therefore out of reach for any test that extends this class. The title alone is also thin evidence: two different problems reported under one title look identical in the list.

I want the choice to belong to the test, made before the dialog opens. By the time a modal dialog is up, the test's own code is stuck inside the call that opened it, so only the timer can act. That rules out offering a method to press a button on the current dialog. It leaves a prepared answer, which answerDialog stores under the dialog's title and the timer looks up.

Answers are kept as a list per title and used up in order. One button per title would be simpler, but a program can ask twice under the same title, for example once for each file, and a test may want Yes first and No afterwards. When the last answer for a title is taken, the title leaves the map, so an empty map means that every prepared answer has been used.

To press the button I go through the controls of the shell instead of calling into the dialog object. JFace keeps its buttonPressed method protected, and reaching it by reflection would tie the fixture to dialog internals. Sending a Selection event to the button with notifyListeners takes the same route as a click, so the dialog sets its own return code and closes in its own way.

Labels in SWT carry mnemonics, so a button the user reads as Yes may hold the text &Yes. I strip the ampersands from the button's text before comparing, so a test writes the plain word. A label with a literal ampersand loses it too, which I accept for the short labels these dialogs use. Only push buttons count, because a message dialog can also hold a check box, and a Selection event would not tick it anyway.

Take a dialog titled Confirm with the text Replace the folder? and the buttons &Yes and &No. Under the present lines dialogs ends up with Confirm and the shell is closed, whatever the test wanted. With answerDialog("Confirm", "Yes") called first, dialogs still gets Confirm, dialogMessages gets Replace the folder?, and the &Yes button receives the event. Without that call the shell is closed exactly as now, and only the text is kept in addition.

The second case is a wrong answer. If the test prepares OK for that same dialog, no push button matches. Throwing from inside the timer would be a bad way to say so: the exception would surface in whatever event loop is running, and the line that schedules the next run would be skipped, so the next dialog would hang the test. I note Confirm: OK in missingButtons instead and let the dialog be closed.

After the press I still check whether the shell is disposed, and close it if it is not. Some buttons do not end a dialog; the one that unfolds the details of an error dialog is the likely example. Left open, the dialog would be found again on the next run and its title recorded a second time. With the check, each dialog is normally recorded once and gone once.

The notes on failures have to reach the test result somewhere, and closeLibrary is the natural place because it runs after every test. I put the two assertions behind the call that closes the library, so a failed assertion cannot leave the library open for the next test. The first covers a dialog that lacked the button, the second an answer that no dialog took. The latter matters most, since a test that prepares Yes for a question that never came up would otherwise pass without proving anything.

For the text I collect all non-empty Label texts in the shell and join them with line breaks. The icon in such a dialog is probably a label as well, but one without text, so it drops out. The text has to be read before the button is pressed, because the controls are gone afterwards. I keep it in a separate list in the same order as the titles, so that dialogs stays a plain list of titles and existing checks against it keep their meaning.

Both the search for buttons and the search for labels need the controls at every depth, as the button bar sits in a composite of its own. One small recursive helper serves both. The comment above the timer says that a dialog is answered with its default; that would no longer be the whole truth, so it has to mention the prepared answer. The comment on dialogs remains right, because the dialogs listed there are still closed.

Several test classes in other modules extend this fixture, among them the ones for the export wizard and the tailoring wizard. They prepare no answers, so the map and the list stay empty and both assertions hold for them. The new method and list are protected, with names that say dialog in them, which makes a clash with a member of a subclass unlikely; the helpers are private. No locking is needed, as the timer runs on the display's thread, and setUpLibrary has to be on that thread to set it.

Tests for this belong in a subclass. They should open a question and prepare Yes, then check that the call returns true and that title and text are recorded once each. The same question without an answer should return false. Two answers under one title should be taken in order. The failing cases are harder to pin down, since they show only after the test method ends; running a small nested test class through JUnit and looking at its failures would cover a missing button and an unused answer.

@@ -40,10 +40,17 @@
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -131,12 +138,22 @@
 	/** The titles of the message and error dialogs that came up (and were closed). */
 	protected final List<String> dialogs = new ArrayList<String>();
 
+	/** The texts that those dialogs showed, in the same order. */
+	protected final List<String> dialogMessages = new ArrayList<String>();
+
+	/** The buttons still to be pressed, by the title of the dialog (see answerDialog). */
+	private final Map<String, List<String>> answers = new HashMap<String, List<String>>();
+
+	/** The answers whose dialog came up without such a button. */
+	private final List<String> missingButtons = new ArrayList<String>();
+
 	private volatile boolean watching;
 
 	@Before
 	public void setUpLibrary() throws Exception {
 		display = Display.getDefault();
-		// a message or error dialog that comes up is answered with its default (closed)
+		// a message or error dialog that comes up is answered with the button that the test
+		// prepared for it (answerDialog), else with its default (closed)
 		watching = true;
 		display.timerExec(200, new Runnable() {
 			public void run() {
@@ -146,7 +163,11 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && (shell.getData() instanceof ErrorDialog || shell.getData() instanceof MessageDialog)) {
 						dialogs.add(shell.getText());
-						shell.close();
+						dialogMessages.add(message(shell));
+						pressAnswer(shell);
+						if (!shell.isDisposed()) { // no answer, or a button that leaves the dialog open
+							shell.close();
+						}
 					}
 				}
 				display.timerExec(200, this);
@@ -179,6 +200,71 @@
 	public void closeLibrary() throws Exception {
 		watching = false;
 		LibraryService.getInstance().closeCurrentMethodLibrary();
+		Assert.assertTrue("Dialogs without the button to press: " + missingButtons, missingButtons.isEmpty()); //$NON-NLS-1$
+		Assert.assertTrue("Answers that no dialog took: " + answers, answers.isEmpty()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Has a button pressed in the next message or error dialog with the given title, instead of the
+	 * dialog being closed. Several answers for one title are taken in the order of the calls. The
+	 * test fails at its end if the dialog lacks the button or does not come up.
+	 *
+	 * @param title the title of the dialog
+	 * @param button the label of the button, without the mnemonic
+	 */
+	protected void answerDialog(String title, String button) {
+		List<String> buttons = answers.get(title);
+		if (buttons == null) {
+			buttons = new ArrayList<String>();
+			answers.put(title, buttons);
+		}
+		buttons.add(button);
+	}
+
+	private void pressAnswer(Shell shell) {
+		String title = shell.getText();
+		List<String> buttons = answers.get(title);
+		if (buttons == null) {
+			return;
+		}
+		String button = buttons.remove(0);
+		if (buttons.isEmpty()) {
+			answers.remove(title);
+		}
+		for (Control control : controls(shell)) {
+			if (control instanceof Button && (control.getStyle() & SWT.PUSH) != 0
+					&& button.equals(((Button) control).getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				control.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		missingButtons.add(title + ": " + button); //$NON-NLS-1$
+	}
+
+	/** The texts of the labels in the dialog, one per line (its icon is a label without text). */
+	private static String message(Shell shell) {
+		StringBuilder text = new StringBuilder();
+		for (Control control : controls(shell)) {
+			if (control instanceof Label && ((Label) control).getText().length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(((Label) control).getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/** The controls in the composite, at every depth. */
+	private static List<Control> controls(Composite parent) {
+		List<Control> found = new ArrayList<Control>();
+		for (Control child : parent.getChildren()) {
+			found.add(child);
+			if (child instanceof Composite) {
+				found.addAll(controls((Composite) child));
+			}
+		}
+		return found;
 	}
 
 	protected static String read(File file) throws Exception {
